When a song finishes, playback simply stops: the finished song stays loaded and the notification keeps showing its pause button, so the listener has to press next by hand. The queue should continue to the following song on its own, as the next button would.

Today the service reacts only to intents, to audio focus changes and to the player finishing preparation. In `playSong` the new `MediaPlayer` gets an `OnPreparedListener` that starts audio and sets the notification to its playing state, but nothing listens for the end of the stream. When a song ends, the player sits in its completed state with `mPrepared` still true. The notification still shows playing, and the queue position does not move. For a play queue that is a real gap: one song plays and then silence.

The service already has the right operation for moving on, `skip(delta)`. It updates `Config.mCurrentPosition`, stores it in the preferences and calls `playSong`, which requests focus, releases the old player, checks connectivity and loads the new song. So I only need a completion listener on the player that calls `skip(1)`. Writing a separate advance path would duplicate the wrap-around and persistence logic that the next button already relies on. Stopping at the end of the queue would mean reading the queue length, which this service never does. The next button wraps to the first song, so end-of-song should behave the same.

There is one catch. When no error listener is set, `MediaPlayer` also reports completion after an error. If the stream fails before `onPrepared`, `mPrepared` is still false, and skipping there could cycle through a queue of unreachable songs. So I advance only when `mPrepared` is true, and a failure during preparation behaves as it does now. A mid-song error after preparation moves on to the next song, which is acceptable. Because `skip` goes through `playSong`, the offline case still stops with the notification on its play button instead of looping. `releasePlayer` also clears `mPausedByFocusLoss`, so a stale focus gain cannot revive the finished song.

Example: with three songs at index 1, a finished song now gives position 2 and that song starts loading. At index 2, `skip(1)` sets 3, which `getCurrentPosition` reads as 0, so the first song plays. With a single-song queue the same song repeats. A test should check that completion after preparation advances and persists the position, and that completion without preparation leaves the position alone. The header comment describing the life cycle needs a sentence for this path.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer through a small life cycle: onStartCommand maps each intent action to
  * pause, play, skip or close. playSong asks for audio focus, replaces any previous player, posts
  * the notification and prepares the stream asynchronously; only onPrepared starts audio, so
- * mPrepared guards every call that needs a ready player. Focus callbacks from AudioFocusHelper
+ * mPrepared guards every call that needs a ready player. When a prepared song ends, onCompletion
+ * moves on to the next one just as the next button does. Focus callbacks from AudioFocusHelper
  * pause or resume through the same methods, and releasePlayer resets all player state in one
  * place.
  */
@@ -102,6 +103,16 @@
                 NotificationHandler.setPlay();
             }
         });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also reports completion after an error; before onPrepared that
+                // means the song never loaded, so the position stays where it is.
+                if (!mPrepared) return;
+                // skip releases this player and, past the last song, starts again from the first.
+                skip(1);
+            }
+        });
         try {
             mMediaPlayer.setDataSource(song.getUrl());
             mMediaPlayer.prepareAsync();
